The recursive check and the deep-copy constructor in CompoundAnnotation walk the child list through raw iterators with casts. The check also assigns the child prefix three times in a row. Both walks should read plainly, without changing which children are visited, in what order, or which prefix each child receives.

Both walks over `annotation` use an untyped `Iterator` and cast every element back to `Annotation`. That cast is unnecessary because the field is already a `List<Annotation>`. In `check`, `__tPrefix` is declared with `""` before the null check on `prefix`. Inside the recursive branch it is set to `""` again, then to `prefix`, and only then gets the `"in CompoundAnnotation: "` segment appended. Only the last two assignments matter. The rest is noise that makes the prefix logic harder to follow than it needs to be.

I am replacing both loops with enhanced for loops over the typed list. In `check`, `__tPrefix` becomes a single local built once inside the branch, from the already-defaulted `prefix`. I keep the name so the explanatory comment about prefix growth still reads naturally, and the comment stays correct as written. I considered dropping the copy constructor's loop and delegating to `withAnnotation`, but the constructor has to clone each element rather than share it, so a direct loop is the honest form.

Behaviour must stay identical. The for-each walks the list in the same order as the iterator. The null guards on `right.annotation` and `this.annotation` stay, and `super.check` still receives the raw `prefix` before the null replacement. Each child is still checked with `recursive` passed through and still gets `e.clone()` in the constructor, and `e.clone()` already yields something addable to `List<Annotation>`, as the current code shows. With `recursive` false, no child is visited, exactly as before. The `Iterator` import becomes unused, which is harmless. A test should pin down that a nested compound reports the accumulated prefix and that a clone does not share child instances with the original.

Take two examples. Check with `recursive` true and `prefix` null: today the child receives `"in CompoundAnnotation: "`, and afterwards it still does, because `prefix` is defaulted to `""` before concatenation. With `prefix` `"p "`, a direct child gets `"p in CompoundAnnotation: "` in both versions. A grandchild under a nested compound gets `"p in CompoundAnnotation: in CompoundAnnotation: "`.

@@ -60,10 +60,8 @@
     super(right);
     if (right.annotation != null)
     {
-      Iterator localIterator = right.annotation.iterator();
-      while (localIterator.hasNext())
+      for (Annotation e : right.annotation)
       {
-        Annotation e = (Annotation)localIterator.next();
         this.annotation.add(e.clone());
       }
     }
@@ -82,21 +80,16 @@
     throws TypedException
   {
     super.check(recursive, prefix);
-    String __tPrefix = "";
     if (prefix == null) {
       prefix = "";
     }
     if ((recursive) && (this.annotation != null))
     {
-      __tPrefix = "";
-      __tPrefix = prefix;
       // The prefix grows one segment per nesting level: started with "p ", a grandchild inside a
       // nested compound sees "p in CompoundAnnotation: in CompoundAnnotation: ".
-      __tPrefix = __tPrefix + "in CompoundAnnotation: ";
-      Iterator localIterator = this.annotation.iterator();
-      while (localIterator.hasNext())
+      String __tPrefix = prefix + "in CompoundAnnotation: ";
+      for (Annotation e : this.annotation)
       {
-        Annotation e = (Annotation)localIterator.next();
         e.check(recursive, __tPrefix);
       }
     }
